The vertical meter view repeats the same small steps over and over. Each of its three rectangles is built, coloured, bounded and drawn with the same pair of calls. Each colour setter repeats the paint-and-redraw pair. The unit-to-pixel conversion is written out in full four times, and the 50sp default height is computed twice. Measuring also mixes the preset-height case into a switch over the parent's spec.

I want the class reduced to one place for each of these steps, so that drawing, measuring and the setters read as what they mean. Sizes, colours, layering and every public method must behave exactly as they do now.

VLineMeter keeps its state in three ShapeDrawable fields: border, background and foreground. The constructor builds each one the same way. It creates a ShapeDrawable over a new RectShape and then sets its paint colour, in two statements repeated three times with only the colour changing. The three public colour setters follow the same pattern. Each one reaches into a drawable's paint, sets the colour and calls invalidate, so the three bodies differ only in which field they touch.

onDraw repeats a pair of calls as well. For each layer it calls setBounds and then draw on the canvas. The inner right edge, measuredWidth - 1, and the inner bottom, measuredHeight - 1, are each written twice, once for the background and once for the foreground. The 1-pixel inset is the one idea that ties the background and the bar together, yet it is spelled out separately in both calls.

The pixel conversion is the most verbose repetition. The expression that casts TypedValue.applyDimension to int with getContext().getResources().getDisplayMetrics() appears in setHeight, in setWidth, and twice inside onMeasure, in the AT_MOST and UNSPECIFIED branches. In both onMeasure branches the unit is COMPLEX_UNIT_SP and the size is 50. The constructor also passes a bare 8 for the default width. These defaults are magic numbers that the header comment and the constructor comment explain, but the code itself does not name them.

onMeasure has a further awkwardness. It declares two final locals, copies width into one, and then nests a switch on the height mode inside the height == 0 test, with an else for the preset case. The switch computes a value that is only needed in one of the two outer branches. That value could simply be returned from a small method, which would remove the final-local bookkeeping.

My plan follows the duplication directly. I add a private toPixels(unit, size) that holds the applyDimension cast once, and setHeight, setWidth and the default height all go through it. I add a static createRect(color) that returns a coloured rectangle drawable, so the constructor shrinks to three one-line assignments. I add a private setColor(drawable, color) that sets the paint colour and invalidates, which the three public setters delegate to. I add a static drawRect(canvas, drawable, left, top, right, bottom) that sets the bounds and draws. The defaults become two named private constants, DEFAULT_WIDTH_SP at 8 and DEFAULT_HEIGHT_SP at 50.

For measuring, I move the spec handling into a private measureHeight(heightMeasureSpec). It computes the default height and the spec size once. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the spec size and the default, and for UNSPECIFIED or any other mode it returns the default. onMeasure then becomes a single setMeasuredDimension call with width and either the preset height or the measured one. The comment about ignoring the parent's width spec stays with that call, and the AT_MOST comment stays with its return.

I considered keeping the switch inline and only hoisting the 50sp computation above it. That would remove one duplicate but leave the two final locals and the nested if/switch/else. An early-return helper is the simpler shape. It also matches the header comment, which already describes the height rule as "the preset value if set, otherwise it comes from the parent's spec", so the code now mirrors that sentence. The default height is computed even in the EXACTLY case, where it is not used. That is one applyDimension call per measure pass, cheap and free of side effects, and the clarity is worth it.

For the colour setters, one option is a single public setter that takes a layer selector. That would change the API, though, and ProcessList calls setBackground, setForeground and setBorder by name on a freshly created meter. So the public methods stay exactly as they are and only their bodies change. setBackground(int) also keeps its role as an overload beside View's own setBackground(Drawable). The same reasoning keeps setHeight, setWidth, setValue and getValue unchanged in signature. HomeTest reads getValue after the meter is found in a row, and that method is not touched at all.

The draw order matters, because the layers paint over each other. Border first, then background, then foreground. I compute innerRight, innerBottom and meterTop up front and then issue the three drawRect calls in that same order. The inset comment moves next to the inner-edge values it explains. The worked example in the existing comment stays beside the meterTop formula, which is unchanged.

Here is an example that checks the drawing is identical. The measured size is 10 by 102 and the value is 250. Today the border gets bounds (0, 0, 10, 102) and the background gets (1, 1, 9, 101). meterTop is 100 * 750 / 1000 + 1 = 76, so the foreground gets (1, 76, 9, 101). With the new lines innerRight is 9, innerBottom is 101 and meterTop is the same 76, so drawRect receives exactly those three rectangles in the same order. With value 0, meterTop is 100 * 1000 / 1000 + 1 = 101, which equals innerBottom, so the bar stays empty as before.

Here is an example for measuring, assuming a scaled density of 1 so that 50sp converts to 50 pixels. With no preset height and an AT_MOST spec of 40, the current code takes min(40, 50) = 40. measureHeight returns min(specSize 40, defaultHeight 50) = 40. With UNSPECIFIED, both give 50, and with EXACTLY 120 both give 120. With a preset height, such as ProcessList's 48sp (48 pixels at that density), height is nonzero, so the ternary passes 48 without consulting the spec, as the else branch does today. The width is always the stored field in both versions.

There are a few edge cases. The constructor calls setWidth before the drawables exist. setWidth now goes through toPixels, which needs only getContext(), and that is available after super(context, attrs), exactly as it is for the current inline call. The cast to int stays inside toPixels, so the truncation of fractional pixel sizes is unchanged. createRect and drawRect are static because they use no instance state. setColor and toPixels are instance methods because they need invalidate and the context.

Comments stay accurate. The setHeight javadoc says it does not invalidate, unlike the colour setters. That remains true: setHeight only assigns through toPixels, while the colour setters still invalidate through setColor. The file header's description of layering, insets and measuring is still correct word for word. The measureHeight javadoc repeats only the 50sp default-and-cap rule that the constant now names.

A test should pin down behaviour that must not move. It should construct the meter and check that the measured width equals 8sp converted to pixels when setWidth is never called. It should measure with EXACTLY, AT_MOST below and above the default, and UNSPECIFIED specs and compare the results to the spec size, the minimum, and 50sp. It should check that a preset height overrides every spec mode. It should verify that each public colour setter changes the right layer's paint colour. Ideally it should also draw onto a bitmap-backed canvas at value 250 and check that the bar's top row sits where the formula says.

@@ -20,6 +20,15 @@
  */
 public class VLineMeter extends View {
     /**
+     * Width in scaled pixels used until setWidth is called.
+     */
+    private static final float DEFAULT_WIDTH_SP = 8;
+    /**
+     * Height in scaled pixels used, and as a cap under AT_MOST, when no height is preset.
+     */
+    private static final float DEFAULT_HEIGHT_SP = 50;
+
+    /**
      * Height in pixels from setHeight; 0 means onMeasure takes the height from the parent's spec.
      */
     private int height;
@@ -39,16 +48,11 @@
     public VLineMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default width is 8sp; a later setWidth replaces it.
-        setWidth(TypedValue.COMPLEX_UNIT_SP, 8);
+        setWidth(TypedValue.COMPLEX_UNIT_SP, DEFAULT_WIDTH_SP);
 
-        background = new ShapeDrawable(new RectShape());
-        background.getPaint().setColor(0x7f000000);
-
-        foreground = new ShapeDrawable(new RectShape());
-        foreground.getPaint().setColor(0xff4faf4f);
-
-        border = new ShapeDrawable(new RectShape());
-        border.getPaint().setColor(0xff6faf6f);
+        background = createRect(0x7f000000);
+        foreground = createRect(0xff4faf4f);
+        border = createRect(0xff6faf6f);
     }
 
     public int getValue() {
@@ -61,66 +65,54 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
 
-        border.setBounds(0, 0, measuredWidth, measuredHeight);
-        border.draw(canvas);
-
         // The 1-pixel inset leaves the border showing as a frame around the background.
-        background.setBounds(1, 1, measuredWidth - 1, measuredHeight - 1);
-        background.draw(canvas);
+        int innerRight = measuredWidth - 1;
+        int innerBottom = measuredHeight - 1;
 
         // Example: measured height 102 and value 250 give 100 * 750 / 1000 + 1 = 76, so the bar
         // spans rows 76 to 101, a quarter of the 100 inner pixels; value 0 gives a top equal to
         // the bottom, an empty bar.
         int meterTop = (measuredHeight - 2) * (1000 - value) / 1000 + 1;
-        foreground.setBounds(1, meterTop, measuredWidth - 1, measuredHeight - 1);
-        foreground.draw(canvas);
+
+        drawRect(canvas, border, 0, 0, measuredWidth, measuredHeight);
+        drawRect(canvas, background, 1, 1, innerRight, innerBottom);
+        drawRect(canvas, foreground, 1, meterTop, innerRight, innerBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int measuredWidth;
-        final int measuredHeight;
+        // The parent's width spec is ignored; the preset width is always used.
+        setMeasuredDimension(width, height == 0 ? measureHeight(heightMeasureSpec) : height);
+    }
 
-        // The parent's width spec is ignored; the preset width is always used.
-        measuredWidth = width;
-
-        if (height == 0) {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    break;
-                case MeasureSpec.AT_MOST:
-                    // With AT_MOST, the height is the smaller of the parent's limit and 50sp.
-                    measuredHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50,
-                                    getContext().getResources().getDisplayMetrics()));
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    measuredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50,
-                            getContext().getResources().getDisplayMetrics());
-            }
-        } else {
-            measuredHeight = height;
+    /**
+     * Takes the height from the parent's spec when no height is preset, with 50sp as default and cap.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        final int defaultHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HEIGHT_SP);
+        final int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // With AT_MOST, the height is the smaller of the parent's limit and 50sp.
+                return Math.min(specSize, defaultHeight);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return defaultHeight;
         }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     public void setBackground(int color) {
-        background.getPaint().setColor(color);
-        invalidate();
+        setColor(background, color);
     }
 
     public void setForeground(int color) {
-        foreground.getPaint().setColor(color);
-        invalidate();
+        setColor(foreground, color);
     }
     
     public void setBorder(int color) {
-        border.getPaint().setColor(color);
-        invalidate();
+        setColor(border, color);
     }
     
     /**
@@ -128,11 +120,11 @@
      * measure pass.
      */
     public void setHeight(int unit, float size) {
-        height = (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        height = toPixels(unit, size);
     }
     
     public void setWidth(int unit, float size) {
-        width = (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        width = toPixels(unit, size);
     }
     
     public void setValue(int value) {
@@ -142,4 +134,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for this view's display.
+     */
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
+    private static ShapeDrawable createRect(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private void setColor(ShapeDrawable drawable, int color) {
+        drawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    private static void drawRect(Canvas canvas, ShapeDrawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
